A notification event identifies a user's choice only by its notification, event type and action string, plus an icon and a label. When one notification offers the same action for several targets, the events are indistinguishable: they compare equal, share a request code, and the receiving side cannot tell which target was chosen. Let callers attach named string values to any event, read them back after delivery, and have them count towards equality and the request code. Null names or values should be refused. Events without such values must keep their present request code and parcel layout.

An event today is made of its notification data, an int event type, an action string, and the two resource ids for icon and label. The parcel constructor reads exactly those five things and writeToParcel writes them in the same order. There is no slot for anything else, so whatever the app needs to know about the user's choice has to be in the action string or in the notification data.

That works while each action means one thing per notification. It breaks down once a notification covers several items and each offers, say, an open action. The notification, type, action, icon and label are then all the same, and nothing in the object says which item was meant. A caller could glue an identifier onto the action string, but then every comparison against a known action has to become string parsing.

The request code makes this worse than a missing detail. The foreground receiver builds its intent with PendingIntent.getActivity and passes event.hashCode() as the request code. The platform does not look at extras when it decides whether two pending intents are the same; it looks at the request code and the filter-relevant parts of the intent. Two events with the same fields therefore probably resolve to one pending intent, even if their extras differ. So the new values have to take part in hashCode, not merely ride along in the parcel.

I want named values of type String. A Bundle is the obvious Android container and is already parcelable, but it has no content-based equals or hashCode, and this class depends on both. A Map of strings has both defined by content, independent of insertion order, and strings have a hash that stays the same from one process to the next. Callers with numeric identifiers can convert them, which is a small price for a predictable request code.

For attaching the values I prefer a method on the event that returns a new event. Another parameter on the factories would mean a further overload for each type, and for the label-only forms too. With withParameters, any event can be given values whatever its type, and the existing creation calls stay as they are. A single-value variant, withParameter, covers the most common case and goes through the same path.

Returning a copy rather than adding another setter is deliberate. Icon and label are already mutable because the factories set them after construction, and changing them moves the request code. I do not want a third way for the code to shift under an event that may already have a pending intent. The copy takes the icon and label as they are at that moment, and the original keeps the parameters it had. The map is copied and wrapped as unmodifiable, so a caller who later changes their own map, or tries to change what getParameters returns, cannot alter the event.

Attaching twice should accumulate, with the later value winning for a repeated name, since that is how people expect a chain of withParameter calls to behave. Null names and values are refused with an IllegalArgumentException. getParameter returns null for an absent name, and a stored null would make that answer ambiguous. Passing an empty map simply gives an event equal to the original.

The parcel needs more care. Pending intents are held by the system outside the app's process, so a parcel may conceivably be read by a later build than the one that wrote it. If I always appended a count after the label, the new constructor would try to read a count that an earlier parcel does not contain. I would rather leave the layout of an event without parameters exactly as it is and mark the others explicitly.

The event type int is a convenient place for the mark. The types are small constants starting at 0, so a flag at 1 << 8 cannot collide with them. When there are parameters, writeToParcel combines the flag with the type, writes the other fields as before, then writes a count followed by each name and value. The reading constructor strips the flag before assigning eventType and reads the trailing block only if the flag was set. Callers that compare getEventType with the constants therefore still see the plain type.

Take a content event, type 3, with no parameters. Today the second item in the parcel is the int 3 and the last is the label. Under the new lines it is still 3 and still ends at the label. Give the same event the parameter item with value 1 and the int becomes 259, which is 3 plus 256; after the label come the count 1 and the strings item and 1. Reading masks 259 back to 3 and returns 1 from getParameter for item.

Now compare two such events, one for item 1 and one for item 2. Under the present lines they cannot be expressed as different events at all, so both end up with the same hash. Under the new lines the parameter map hashes to 3242786 for value 1 and 3242785 for value 2. These go in as the last step after the label, so the two request codes differ by one and the events are unequal. Distinct codes are not guaranteed for every pair, since an int hash can collide, but that limit already applies to actions and labels.

The hash needs one special case. Multiplying by 31 and adding the hash of an empty map would still change the result, because the multiplication happens anyway. Request codes of events without parameters would then move, and a pending intent looked up again by the same event would no longer match the one created before. So the parameter step runs only when the map is not empty. Equality needs no such branch: two empty maps are equal, so existing comparisons come out as they do now.

One thing remains to be checked outside this class. The notification manager reads the type, the notification data and the action from an incoming event, and it probably hands only the data and action on to the handler. Code that has the event itself can use the parameters at once; passing them on to handlers may be a separate step. The class comment and the one on the event types both need to mention parameters, since the type is no longer always written as a bare constant.

Tests should pin a parcel round trip for an event with two parameters, checking type, icon, label and both values, and another for an event with none whose parcel holds the plain type. They should check that two events differing only in one value are unequal with different hashes for the item example, that insertion order does not matter, and that the hash without parameters is the present formula. Further cases are that withParameters leaves the original untouched, that a repeated name takes the later value, that changing the caller's map afterwards has no effect, and that a null name or value throws.

@@ -7,10 +7,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parcelable description of one action a user can take on a notification. It carries the
- * notification data, one of four event types, the action string, and optional icon and label
- * resource ids, and travels inside PendingIntent extras.
+ * notification data, one of four event types, the action string, optional icon and label resource
+ * ids, and optional named parameters, and travels inside PendingIntent extras.
+ * <p>
+ * Parameters tell apart events that share the same notification and action, for example one open
+ * action for each item of a notification. See {@link #withParameters(Map)}.
  */
 public final class NotificationEvent implements Parcelable {
 
@@ -26,8 +33,16 @@
     };
 
     /**
-     * The event types are written to the parcel as plain ints, and the receiver compares them
-     * against these constants.
+     * Added to the event type in the parcel when parameters follow the label. An event without
+     * parameters is written without the flag and ends with the label. The value must stay clear of
+     * the event types below.
+     */
+    private static final int PARCEL_FLAG_PARAMETERS = 1 << 8;
+
+    /**
+     * The event types are written to the parcel as ints, combined with PARCEL_FLAG_PARAMETERS when
+     * the event has parameters. The flag is removed on reading, so the receiver compares the event
+     * type against these constants.
      */
     static final int EVENT_TYPE_DISMISS = 0;
 
@@ -42,6 +57,12 @@
     private final int eventType;
 
     private final String action;
+
+    /**
+     * Never null and never modified, empty when the event has no parameters. Names and values are
+     * strings so that equals and hashCode depend on the content only.
+     */
+    private final Map<String, String> parameters;
 
     /**
      * Label and icon are not final because the factories set them after construction. A value of 0
@@ -145,9 +166,20 @@
     private NotificationEvent(final NotificationData data,
                               final int type,
                               final String action) {
+        this(data, type, action, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The map is kept as it is, so it must be unmodifiable and not shared with the caller.
+     */
+    private NotificationEvent(final NotificationData data,
+                              final int type,
+                              final String action,
+                              final Map<String, String> parameters) {
         this.notificationData = data;
         this.eventType = type;
         this.action = action;
+        this.parameters = parameters;
     }
 
     /**
@@ -156,10 +188,31 @@
      */
     private NotificationEvent(final Parcel in) {
         this.notificationData = in.readParcelable(NotificationData.class.getClassLoader());
-        this.eventType = in.readInt();
+        final int typeAndFlags = in.readInt();
+        this.eventType = typeAndFlags & ~PARCEL_FLAG_PARAMETERS;
         this.action = in.readString();
         this.icon = in.readInt();
         this.label = in.readInt();
+        if ((typeAndFlags & PARCEL_FLAG_PARAMETERS) != 0) {
+            this.parameters = readParameters(in);
+        } else {
+            this.parameters = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Read what writeParameters writes: the number of parameters, then the name and the value of
+     * each one.
+     */
+    private static Map<String, String> readParameters(final Parcel in) {
+        final int count = in.readInt();
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            final String value = in.readString();
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -170,10 +223,22 @@
     @Override
     public void writeToParcel(final Parcel dst, final int flags) {
         dst.writeParcelable(this.notificationData, flags);
-        dst.writeInt(eventType);
+        final boolean hasParameters = !parameters.isEmpty();
+        dst.writeInt(hasParameters ? eventType | PARCEL_FLAG_PARAMETERS : eventType);
         dst.writeString(action);
         dst.writeInt(icon);
         dst.writeInt(label);
+        if (hasParameters) {
+            writeParameters(dst);
+        }
+    }
+
+    private void writeParameters(final Parcel dst) {
+        dst.writeInt(parameters.size());
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            dst.writeString(parameter.getKey());
+            dst.writeString(parameter.getValue());
+        }
     }
 
     /**
@@ -202,6 +267,10 @@
             return false;
         }
 
+        if (!this.parameters.equals(that.parameters)) {
+            return false;
+        }
+
         return this.action.equals(that.action);
     }
 
@@ -223,6 +292,60 @@
 
     public NotificationData getNotificationData() {
         return notificationData;
+    }
+
+    /**
+     * Get the value of one parameter
+     *
+     * @param name the name of the parameter
+     * @return the value, or null if the event has no parameter with this name
+     */
+    @Nullable
+    public String getParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Get all parameters of this event
+     *
+     * @return an unmodifiable map from name to value, empty if the event has no parameters
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Create a copy of this event with one more parameter.
+     *
+     * @param name the name of the parameter, not null
+     * @param value the value of the parameter, not null
+     * @return A new NotificationEvent, this event is not changed
+     * @see #withParameters(Map)
+     */
+    public NotificationEvent withParameter(final String name, final String value) {
+        return withParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Create a copy of this event with more parameters. Parameters that this event already has are
+     * kept, unless a new one has the same name. The copy takes the current icon and label.
+     *
+     * @param newParameters the parameters to add, without null names or values
+     * @return A new NotificationEvent, this event is not changed
+     */
+    public NotificationEvent withParameters(final Map<String, String> newParameters) {
+        final Map<String, String> merged = new LinkedHashMap<>(this.parameters);
+        for (final Map.Entry<String, String> parameter : newParameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                throw new IllegalArgumentException("Parameter name and value must not be null");
+            }
+            merged.put(parameter.getKey(), parameter.getValue());
+        }
+        final NotificationEvent event = new NotificationEvent(notificationData, eventType, action,
+                Collections.unmodifiableMap(merged));
+        event.setIcon(icon);
+        event.setLabel(label);
+        return event;
     }
 
     /**
@@ -236,6 +359,10 @@
         result = 31 * result + (action.hashCode());
         result = 31 * result + (icon);
         result = 31 * result + (label);
+        // Skipped when empty, so that events without parameters keep their request code.
+        if (!parameters.isEmpty()) {
+            result = 31 * result + (parameters.hashCode());
+        }
         return result;
     }
 
